The minus and plus buttons of the cart quantity stepper each spell out the same size and rounded clipping, so a styling change to one can silently miss the other. Define that look once, and keep the stepper's appearance and tap behaviour as they are.

Both stepper buttons are an Image whose modifier sets size(28.dp), then opens a graphicsLayer block with a RoundedCornerShape(10.dp) and clip = true, and finally adds clickable. Only the drawable and the click handler differ. The comment explaining that the clip also limits the ripple sits on the minus button alone, so someone editing the plus button gets no hint of why the clip is there. If a maintainer changes the radius to 8.dp on the minus button only, the plus button stays at 10.dp and the pair no longer matches.

I build the shared part once as a local value, buttonModifier, just before the minus button, and let each Image append its own clickable. Modifiers are immutable, so appending to the same base twice is safe. I also considered extracting a whole button composable, but the shared Image call is only a few lines, and a new function with icon and callback parameters would add more code than it saves. Since the layer block sets nothing but a shape and clip = true, Modifier.clip with the same shape expresses the same thing in one call.

Order matters here: clickable must come after the clip, otherwise the ripple is drawn over the full square. The new chain keeps the order size, clip, clickable for both buttons. Take a point 1dp in from the left and top edges of a button. It lies about 12.7dp from the centre of the 10dp corner arc, so it falls outside the rounded area and the ripple is cut off there, both with the present lines and with the new ones. A tap in the middle of the minus button still calls onDecrease once.

The plus button's click handler stays untouched, as do both painters and the null contentDescription values. A test could pin down that both buttons measure 28dp by 28dp and that a tap on minus invokes onDecrease exactly once. A screenshot comparison would cover the corners.

@@ -357,19 +357,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by both buttons. Clipping to a 10dp rounded shape before clickable is added
+            // also limits the click ripple to the rounded button area.
+            val buttonModifier = Modifier.size(28.dp).clip(RoundedCornerShape(10.dp))
+
             // Minus tugmasi
             Image(
                 painter = painterResource(R.drawable.ic_minus),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .graphicsLayer {
-                        // Clipping the layer to a 10dp rounded shape also limits the click ripple
-                        // to the rounded button area.
-                        shape = RoundedCornerShape(10.dp)
-                        clip = true
-                    }
-                    .clickable { onDecrease() }
+                modifier = buttonModifier.clickable { onDecrease() }
             )
 
             Spacer(modifier = Modifier.width(4.dp))
@@ -387,12 +383,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_plus),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .graphicsLayer {
-                        shape = RoundedCornerShape(10.dp)
-                        clip = true
-                    }
+                modifier = buttonModifier
                     .clickable {
                         // Increase is allowed only while purchasingAmount is below
                         // availableAmount. For example, with availableAmount 5, an amount of 4
